TypeDecomposer always writes a view's type name exactly as the TypeRegistry gives it. Consumers that use their own type vocabulary have to rewrite the JSON afterwards, and a type they have never heard of goes through unnoticed.

Let callers derive a decomposer that writes chosen output names for chosen registry names. They should also be able to decide what happens to names they have not listed: keep them, replace them all with one name, or refuse the view with an error. The decomposer derived from must not change, and one built from just a registry must write what it writes today.

The present path from a view to JSON is a single expression: toJValue calls registry.typeName(cv) and puts the result straight into a new JString. Nothing sits between the two calls, so the registry's vocabulary is also the output vocabulary. The comment on the method says as much: a view the registry names "t" becomes the JSON string "t".

That is fine while the reader of the JSON shares the registry's names. Once a consumer says "number" where the registry says "int", this class has no place to express the difference. The only state it holds is the registry, and its one public constructor takes nothing else. The translation then has to happen on finished JSON values, after the class that knows which strings are type names has already let go of them.

The second half of the need is names nobody planned for. If a consumer accepts a closed set of types and the registry produces one outside it, the string goes out like any other and the failure shows up at the far end. A list of replacements alone does not cure that, because an unlisted name would still slip through. So the treatment of unlisted names has to be a setting of its own.

I keep the translation inside this class and apply it to the plain string before it is wrapped. The existing contramap does not help, since it takes a function and belongs to the input side, whereas what needs changing is the output. Teaching TypeRegistry about output names is the other candidate, but that registry is probably consulted for purposes other than JSON, and its names should not shift because one consumer prefers another word.

For the interface I follow the shape contramap already has: a method on a decomposer that hands back a decomposer. The overloads of renaming take either one pair of names or a map, and namingUnlisted, rejectingUnlisted and keepingUnlisted choose the treatment of the rest. Each returns a new TypeDecomposer, so the result still offers toJValue and still fits wherever a Decomposer is expected. A setter would be shorter, but a decomposer shared between two outputs would then change under one of them.

Take a view whose registry name is "int". Today toJValue gives a JString holding "int", and a decomposer built from only a registry still does: its table is empty, the lookup finds nothing, the setting is KEEP, and the string comes back untouched. After renaming("int", "number") the lookup finds an entry and the JString holds "number". The decomposer that renaming was called on goes on giving "int".

Now take a registry name "uuid" with only "int" listed. Under the default setting the output is "uuid", the same as today. After namingUnlisted("other") it is "other". After rejectingUnlisted() the call throws an IllegalArgumentException whose message ends with uuid, which tells the caller which entry is missing. In all three cases "int" still becomes "number", because a listed name is settled before the setting is looked at.

Lookup happens once and is never chained. With "a" listed as "b" and "b" listed as "c", a view named "a" is written as "b", not "c". This makes swapping two names possible and rules out any loop. Two registry names may also share an output name, for example "int" and "long" both as "number"; collapsing types that way is a reasonable wish, so I do not refuse it.

Null needs care in two places. In the table a null key or value is refused with an IllegalArgumentException when the decomposer is derived, so a null from the lookup can only mean that there is no entry. A null coming from the registry is another matter: today it goes into the JString as it is. Both the empty map and a wrapped HashMap answer a null key with null, so under KEEP that stays so. Under the other two settings a null counts as an unlisted name, which means it is replaced or refused like the rest.

The map a caller passes to renaming is read once, into a fresh HashMap that starts from the current entries. Later changes to the caller's map therefore have no effect, and a new entry for a name already listed wins over the old one. The merged map is wrapped as unmodifiable before it is stored. The methods that only touch the unlisted setting can then pass the same table on without copying it.

Construction needs a small rearrangement. The trait initialisers receive this, so every field should be set before they run, as the registry is today. I move the assignments and the two $init$ calls into one private constructor taking all four settings, and the public constructor delegates to it with an empty table, KEEP and no substitute. That keeps the public signature as it is and leaves a single place where the initialisers are invoked.

The setting for unlisted names is a small private enum rather than a pair of flags. With flags, a decomposer could be asked to replace and to reject at once, and something would have to decide between them. With the enum the last call wins, and keepingUnlisted() offers a way back to the default for code that is handed a stricter decomposer. When the setting moves away from REPLACE the substitute goes back to null, so no stale name lingers.

Some comments have to move along with this. The opening comment says the string holds the name the registry gives and that only toJValue and decompose carry logic of their own; neither holds afterwards. The same goes for the "t" example on toJValue and for the constructor's comment. The decompose comment can stay: the cast still comes first, so a value of the wrong type fails with ClassCastException before any name is looked up.

Tests should pin the default first: a decomposer made from a registry alone yields exactly the registry's string. Then they should cover a listed name, an unlisted name under each of the three settings, a swap of two names, and a repeated renaming where the later one wins. Two more matter because they are easy to break later: the source decomposer still gives its old output after something is derived from it, and altering the caller's map after renaming returns changes nothing. Calling decompose as well as toJValue in a few of these confirms that both take the same path.

@@ -1,12 +1,18 @@
 /*
- * Turns a ColumnView into a JSON string holding the type name that its TypeRegistry gives for that
- * view. Decomposer and scala.Function1 are Scala traits that keep their default method bodies in
- * static helpers named with a $class suffix, so nearly every method here forwards to
- * Decomposer$class or Function1$class. Only toJValue and decompose carry this class's own logic:
- * decompose casts its argument and hands it to toJValue, which asks the registry for the name and
- * wraps it in a JString. The constructor stores the registry, then runs the trait initialisers.
+ * Turns a ColumnView into a JSON string holding a type name for that view: the one its TypeRegistry
+ * gives, or the output name listed for it. Decomposer and scala.Function1 are Scala traits that
+ * keep their default method bodies in static helpers named with a $class suffix, so most methods
+ * here forward to Decomposer$class or Function1$class. The class's own logic has two parts.
+ * decompose casts its argument and hands it to toJValue, which asks the registry for the name,
+ * passes it through outputName and wraps the result in a JString. The renaming and unlisted-name
+ * methods derive further decomposers that differ only in what outputName answers. The constructors
+ * store the settings, then run the trait initialisers.
  */
 package com.zenmetec.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import obtatec.json.JString;
 import obtatec.json.JValue;
@@ -24,12 +30,86 @@
     private final TypeRegistry registry;
 
     /**
+     * Choices for a registry name that has no output name: write it as it is, write the substitute
+     * in its place, or refuse the view.
+     */
+    private enum Unlisted {
+        KEEP, REPLACE, REJECT
+    }
+
+    /**
+     * Output names keyed by the registry name they replace. Never modified after construction and
+     * free of null keys and values, so a null from get always means that there is no entry.
+     */
+    private final Map<String, String> outputNames;
+
+    /**
+     * What becomes of a registry name without an entry in outputNames.
+     */
+    private final Unlisted unlisted;
+
+    /**
+     * Name written for every unlisted registry name when unlisted is REPLACE; null under the other
+     * two choices.
+     */
+    private final String substitute;
+
+    /**
      * Forwards to the Decomposer trait's default contramap, passing this instance so the trait
      * code works on this decomposer; the Decomposer returned is whatever that default builds.
      */
     @Override
     public Decomposer contramap(Function1 function) {
         return Decomposer$class.contramap(this, function);
+    }
+
+    /**
+     * Derives a decomposer that writes outputName for every view the registry names registryName.
+     * This decomposer is left as it is. An entry already present for registryName is replaced in
+     * the derived decomposer. A null name is refused with IllegalArgumentException.
+     */
+    public TypeDecomposer renaming(String registryName, String outputName) {
+        return renaming(Collections.singletonMap(registryName, outputName));
+    }
+
+    /**
+     * Same as the two-argument form, for every entry of a map from registry name to output name.
+     * The map is copied, so later changes to it have no effect. Entries are never chained: with
+     * "a" listed as "b" and "b" as "c", a view named "a" is written as "b". Several registry names
+     * may share one output name.
+     */
+    public TypeDecomposer renaming(Map<String, String> names) {
+        Map<String, String> merged = new HashMap<String, String>(outputNames);
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String registryName = requireName(entry.getKey(), "registry name");
+            merged.put(registryName, requireName(entry.getValue(), "output name"));
+        }
+        return new TypeDecomposer(registry, Collections.unmodifiableMap(merged), unlisted, substitute);
+    }
+
+    /**
+     * Derives a decomposer that writes the given name for every registry name without an output
+     * name of its own. A null name is refused with IllegalArgumentException.
+     */
+    public TypeDecomposer namingUnlisted(String outputName) {
+        String name = requireName(outputName, "output name");
+        return new TypeDecomposer(registry, outputNames, Unlisted.REPLACE, name);
+    }
+
+    /**
+     * Derives a decomposer that throws IllegalArgumentException for a view whose registry name has
+     * no output name, for consumers that accept a closed set of types.
+     */
+    public TypeDecomposer rejectingUnlisted() {
+        return new TypeDecomposer(registry, outputNames, Unlisted.REJECT, null);
+    }
+
+    /**
+     * Derives a decomposer that writes unlisted registry names unchanged, which is also what a
+     * decomposer built from a registry alone does.
+     */
+    public TypeDecomposer keepingUnlisted() {
+        return new TypeDecomposer(registry, outputNames, Unlisted.KEEP, null);
     }
 
     /**
@@ -447,13 +527,34 @@
     }
 
     /**
-     * Asks the registry for the type name of the given view and wraps that string in a JString. A
-     * view the registry names "t" therefore becomes the JSON string "t". What happens for a view
-     * the registry does not know is decided by TypeRegistry.typeName.
+     * Asks the registry for the type name of the given view, translates it with outputName and
+     * wraps the result in a JString. Without any output names, a view the registry names "t"
+     * becomes the JSON string "t"; after renaming("t", "u") it becomes "u". What happens for a
+     * view the registry does not know is decided by TypeRegistry.typeName.
      */
     public JValue toJValue(ColumnView cv) {
-        return new JString(registry.typeName(cv));
-    }
+        return new JString(outputName(registry.typeName(cv)));
+    }
+
+    /**
+     * Gives the name to write for a registry name. A listed name always wins; only a name without
+     * an entry is subject to the unlisted setting. A null from the registry has no entry and is
+     * treated like any other unlisted name.
+     */
+    private String outputName(String registryName) {
+        String listed = outputNames.get(registryName);
+        if (listed != null) {
+            return listed;
+        }
+        if (unlisted == Unlisted.REPLACE) {
+            return substitute;
+        }
+        if (unlisted == Unlisted.REJECT) {
+            throw new IllegalArgumentException("No output name for registry type name: " + registryName);
+        }
+        return registryName;
+    }
+
     /**
      * Decomposer hook for an untyped value. It casts the value to ColumnView and delegates to
      * toJValue, so a non-null value of any other type fails with ClassCastException before the
@@ -464,11 +565,23 @@
         return this.toJValue((ColumnView)v1);
     }
     /**
-     * Sets registry first, then runs the Function1 and Decomposer trait initialisers in that
-     * order.
+     * Builds a decomposer that writes every type name as the registry gives it. Use the renaming
+     * and unlisted-name methods to derive one with other output names.
      */
     public TypeDecomposer(TypeRegistry registry) {
+        this(registry, Collections.<String, String>emptyMap(), Unlisted.KEEP, null);
+    }
+
+    /**
+     * Sets all fields first, then runs the Function1 and Decomposer trait initialisers in that
+     * order. The map is stored without a copy, so callers pass one that nobody modifies.
+     */
+    private TypeDecomposer(TypeRegistry registry, Map<String, String> outputNames,
+            Unlisted unlisted, String substitute) {
         this.registry = registry;
+        this.outputNames = outputNames;
+        this.unlisted = unlisted;
+        this.substitute = substitute;
 
         // A Java class implementing Scala traits has to call each trait's $init$ itself. These
         // calls follow the traits' linearisation, with Function1, which Decomposer builds on,
@@ -476,4 +589,14 @@
         Function1$class.$init$(this);
         Decomposer$class.$init$(this);
     }
+
+    /**
+     * Returns the given name, or throws IllegalArgumentException saying which name was null.
+     */
+    private static String requireName(String name, String role) {
+        if (name == null) {
+            throw new IllegalArgumentException("The " + role + " must not be null");
+        }
+        return name;
+    }
 }
